The progress bar trusts every study range to fit neatly on the track. A range that is real but short against the total duration can start and end on the same pixel, so the learner sees no mark for it. A range that runs past the duration, or starts below zero, gives coordinates off the track, and a very large position can land in the wrong place. Every non-empty range within the duration should be visible, overrunning ranges should stop at the track's ends, and empty or wholly outside ranges should show nothing. Ordinary ranges must look as they do now.

The loop in onDraw takes each StudyProgress, multiplies getPs() and getPe() by the measured width, divides by duration and hands the two results straight to drawLine. Nothing sits between the data and the canvas. That is fine for a range that lies within the duration and covers a reasonable share of it, but the arithmetic has three weak spots, and all of them come from using the raw positions as they arrive.

The first is the one a learner would notice. The division is probably a whole-number one, since duration is a long and the getters most likely return int or long, so both ends are truncated to a pixel. With a width of 400, a duration of 3,600,000, ps 10,000 and pe 15,000, the start is 4,000,000 / 3,600,000, which is 1, and the end is 6,000,000 / 3,600,000, which is also 1. The line runs from x = 1 to x = 1, and with Paint's default butt cap a line without length leaves no mark. Five thousand units of study simply do not show.

The second is a range that overruns the duration. With width 400, duration 1000, ps 250 and pe 1500, the segment goes from 100 to 600 on a track that ends at 400. Often the view's own bounds hide the excess, but that depends on the parent clipping its children, and a bar should not count on its container to keep its marks on its own track. A negative ps has the same effect on the left: -100 becomes x = -40.

The third is the multiplication itself, which happens before anything limits the position. Suppose a range uses the largest value of its type as pe, meaning roughly "to the end". Multiplied by 400 that wraps round to -400, whether the getter returns int or long, and dividing by 1000 gives 0. A range starting at 250 is then painted from 100 back to 0, the wrong side of its start. If the getters return int, even a plausible position suffers: 6,000,000 times 400 is 2,400,000,000, which is more than an int holds.

All three are best solved where the position becomes a coordinate. I want a small step that brings a position into the span from 0 to duration, and a second one that draws a single range from the limited positions. Limiting before scaling matters: if I cut the x values afterwards, a wrapped product would already look like a valid small number and the third case would remain. Passing the positions as long parameters also means the product is computed in long whichever integer type the getters use.

I considered cleaning the list in setProgressData instead. Its comment promises that the passed list itself is kept and that later changes to it show on the next draw. Building a corrected copy there would break that promise, and rewriting the caller's own objects would be worse. Both the reader plugin and the video plugin call this method, one with a page count and the other with a video duration, and neither should have to change. Working at draw time leaves the method's signature and its handling of the list alone.

For the short range I widen the segment to one pixel when its two ends fall on the same one. Rounding the end up instead would also make it visible, but it would shift the right edge of many ordinary ranges by a pixel, and those should stay as they are. Drawing at fractional coordinates would change every edge that does not fall exactly on a whole pixel and still leave a very short range almost invisible. With a minimum width, the example above goes from 1 to 2, while ps 250 and pe 500 on a duration of 1000 still go from 100 to 200.

The extra pixel cannot leave the track. Once the ends are limited and the range is not empty, the start lies strictly before duration, so its truncated x is at most width minus one, and adding one reaches width at most. This reasoning needs a width above zero, so a view measured at zero width skips its segments altogether.

A range has to be told apart from an empty one before it is widened, otherwise equal ends would suddenly earn a mark. Comparing the limited positions does this, and it catches ranges wholly outside too: ps 1200 and pe 1500 on a duration of 1000 both become 1000, so nothing is drawn, where today the line goes from 480 to 600. A range whose ends arrive reversed is painted between the same two points today, so I order the ends first rather than treat it as invalid. Whether the reader records a single page with equal ends still has to be checked; such a range leaves no mark now and will not gain one.

Division by duration stays safe because a duration of zero or less leaves only the track drawn, as the comment on setProgressData says. The comments need to follow the behaviour: the class description and setProgressData should both state what happens to ranges that do not fit, and the duration field deserves a note that it shares its unit with the ranges, since the two are now compared directly.

A test can hand onDraw a mocked Canvas and record the segment coordinates. It should pin 100 to 200 for the ordinary range, 1 to 2 for the short one, 100 to 400 for the overrun, and no segment for equal ends or a range wholly outside. A short range ending exactly at duration is worth including, because it proves that the widening stops at the track's end. So is a pe of the largest value, which should give 400 as its right edge, and a reversed pair, which should cover the same pixels as the ordered one.

@@ -2,7 +2,8 @@
  * Draws one horizontal track along the top edge of the view and overlays a coloured segment for
  * each study range in a list, scaled against a total duration. Stroke width and both colours come
  * from styled XML attributes read once at construction. setProgressData swaps in new ranges and a
- * duration, then requests a redraw.
+ * duration, then requests a redraw. Ranges are cut to the span of the duration, and a range too
+ * short to fill a pixel is still shown one pixel wide.
  */
 package com.nd.hy.android.course.widget;
 
@@ -21,6 +22,11 @@
 public class SegmentedProgressBar extends View {
 
     /**
+     * Width in pixels given to a range that is not empty but whose two ends fall on the same pixel.
+     */
+    private static final int MIN_SEGMENT_WIDTH = 1;
+
+    /**
      * Stroke width in pixels for both the track and the segments; it defaults to 0 when the
      * attribute is absent.
      */
@@ -28,6 +34,9 @@
     private int pBottomcolor;
     private int pUpcolor;
     private List<StudyProgress> progressData;
+    /**
+     * Length that the whole track stands for, in the same unit as the ranges in progressData.
+     */
     private long duration;
 
     public SegmentedProgressBar(Context context) {
@@ -67,11 +76,48 @@
     /**
      * Keeps the passed list itself, so later changes to it show on the next draw; a null list or a
      * duration of zero or less leaves only the track drawn.
+     *
+     * Ranges that reach below zero or past the duration are drawn only as far as the ends of the
+     * track. Empty ranges and ranges wholly outside the duration are not drawn.
      */
     public void setProgressData(List<StudyProgress> progressData, long duration) {
         this.progressData = progressData;
         this.duration = duration;
         invalidate();
+    }
+
+    /**
+     * Brings a position into the span from 0 to duration. This has to happen before the position
+     * is scaled, so that a very large one cannot overflow when multiplied by the width.
+     */
+    private long limitToDuration(long position) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /**
+     * Draws the part of one range that lies on the track. The two ends may come in either order.
+     * Must only be called with a duration above zero.
+     */
+    private void drawSegment(Canvas canvas, long ps, long pe, Paint paint) {
+        int width = getMeasuredWidth();
+        long start = limitToDuration(Math.min(ps, pe));
+        long end = limitToDuration(Math.max(ps, pe));
+
+        // Equal ends mean that the range is empty or lies wholly outside the track.
+        if (width == 0 || start == end) {
+            return;
+        }
+
+        // Each range maps linearly onto the width: with width 400, duration 1000, ps 250
+        // and pe 500, the segment runs from x = 100 to x = 200.
+        long startX = start * width / duration;
+        long endX = end * width / duration;
+
+        // start is below duration here, so startX is at most width - 1 and the widened segment
+        // still ends on the track.
+        endX = Math.max(endX, startX + MIN_SEGMENT_WIDTH);
+
+        canvas.drawLine(startX, 0, endX, 0, paint);
     }
 
     @Override
@@ -91,14 +137,7 @@
             pUp.setStrokeWidth(pWidth);
 
             for (StudyProgress s : progressData) {
-                // Each range maps linearly onto the width: with width 400, duration 1000, ps 250
-                // and pe 500, the segment runs from x = 100 to x = 200.
-                canvas.drawLine(
-                        s.getPs() * getMeasuredWidth() / duration,
-                        0,
-                        s.getPe() * getMeasuredWidth() / duration,
-                        0,
-                        pUp);
+                drawSegment(canvas, s.getPs(), s.getPe(), pUp);
             }
         }
     }
